A card whose response carries an image but no image type currently ends up with no main image at all, with nothing to signal the loss. Such a card should keep its picture and show it fitted. Cards that specify a type must look as they do today.

The main image is built inside `safeLet(response.image, response.imageType)`, which, judging by its name and use, runs its block only when both values are present. That makes `imageType` as mandatory as the image itself, although it only selects the `Behaviour` and the URL comes entirely from `image.light.value`. A missing display hint therefore discards usable content. Both the grid and the carousel mappers pass their cards through `map`, so the loss affects both kinds of block.

The image alone should decide whether a `Card.Image` exists, so I make the mapping depend on `response.image` and let the image type overload of `mapSize` accept null. An alternative is to keep `safeLet` and substitute `CardResponse.ImageType.FIT` before the call, but then the default sits away from the place where types are translated. With a null branch inside the `when`, the whole choice of behaviour is in one expression, which still has no `else`, so a new response type still needs an explicit decision. I choose FIT over WITHOUT_SCALE because an unscaled image of unknown dimensions is the riskier guess. Once nothing calls `safeLet` here, its import goes too.

Take a response with an image whose light value is "a.png" and a null `imageType`. At present `mainImage` is null; afterwards it is a `Card.Image` with url "a.png" and type FIT. With the same image and OUTSIDED, the result is WITHOUT_SCALE both before and after. A type without an image still gives a null `mainImage`, because there is no URL to show.

A test should pin down those three cases, plus an explicit FIT. One thing still has to be checked: whether the backend ever omits the type on purpose to hide an image. That is probably not the case, since leaving out the image is the direct way to say so.

@@ -6,7 +6,6 @@
 package ru.torbetra.bdui.data.mapper
 
 import javax.inject.Inject
-import ru.braretro.tutu.core.util.safeLet
 import ru.torbetra.bdui.data.api.models.card.CardResponse
 import ru.torbetra.bdui.data.mapper.action.ActionMapper
 import ru.torbetra.bdui.domain.models.Card
@@ -36,10 +35,10 @@
             action = response.action?.let(actionMapper::map),
             coloredTitle = response.coloredTitle?.let(coloredTextMapper::map),
             coloredSubtitle = response.coloredSubtitle?.let(coloredTextMapper::map),
-            mainImage = safeLet(response.image, response.imageType) { image, imageType ->
+            mainImage = response.image?.let { image ->
                 Card.Image(
                     url = image.light.value,
-                    type = mapSize(imageType)
+                    type = mapSize(response.imageType)
                 )
             },
             badgeImageUrl = response.badge?.light?.value,
@@ -61,8 +60,12 @@
     /**
      * OUTSIDED becomes WITHOUT_SCALE; the names differ, so a new value needs a deliberate choice
      * here.
+     *
+     * The type is only a display hint, so an image that comes without one falls back to FIT
+     * instead of being dropped from the card.
      */
-    private fun mapSize(imageType: CardResponse.ImageType): Card.Image.Behaviour = when (imageType) {
+    private fun mapSize(imageType: CardResponse.ImageType?): Card.Image.Behaviour = when (imageType) {
+        null -> Card.Image.Behaviour.FIT
         CardResponse.ImageType.FIT -> Card.Image.Behaviour.FIT
         CardResponse.ImageType.OUTSIDED -> Card.Image.Behaviour.WITHOUT_SCALE
     }
